The hidden-progress test looks up the progress fragment right after pressing start. The fragment only appears once the server's file list has come back, so the lookup can return null and the test fails by chance. The test should wait for the fragment first, and confirm it is shown before the buttons are tried.

In whileATransferRunsTheButtonsBringBackTheHiddenProgress, the fragment manager is asked for "progress_fragment" on the line straight after click(diag, R.id.sync_start_button). Only then does the test wait for the running flag and the foreground notification. Another test in this class shows that no progress fragment is added at all when there is nothing new to sync. So the fragment depends on the file list the app fetches from the server, and that is network work off the main thread. The click returns before that work is done. If the list has not arrived, progress is null. The first click(progress, R.id.back_button) then fails with a null pointer, not with a clear message.

The fix is to stop reading the fragment at click time. I will wait for it the same way the test already waits for the status flag and the notification, using waitFor with a condition on findFragmentByTag. I keep the existing waits so the buttons are still tried while a transfer is known to be running. I then read the fragment once, after all three conditions hold. Adding a bare idle() before the lookup would not be enough: idle() only drains the main looper, while the delay comes from the server round trip.

Once the fragment is read, the test asserts it is not null. It also asserts, before the loop, that the fragment is visible and is the one in blank_fragment_container. This pins the starting state the loop relies on: back must hide a fragment that was really being shown. That needs assertNotNull, which the imports do not have yet. fm stays a local that is never reassigned, so the lambda can capture it.

Consider a slow list response. Today the lookup runs while the list request is still pending, so progress is null and the first back click throws. With the change, waitFor keeps polling until the fragment exists. The loop then starts from a non-null, visible fragment, and the later assertSame checks compare against the real instance.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,11 +170,17 @@
         });
         click(diag, R.id.sync_start_button);
         FragmentManager fm = activity.getSupportFragmentManager();
-        ProgressFragment progress = (ProgressFragment) fm.findFragmentByTag("progress_fragment");
         // Both the running flag and the foreground notification are awaited before the buttons are
         // tried.
         waitFor("transfer running", () -> PreferenceUtil.getInstance().getWebTransferStatus());
         waitFor("syncing notification", () -> shadowOf(musicService).getLastForegroundNotification() != null);
+        // The progress fragment is only added once the server's file list has come back, so it is
+        // awaited too instead of being read right after the click.
+        waitFor("progress shown", () -> fm.findFragmentByTag("progress_fragment") != null);
+        ProgressFragment progress = (ProgressFragment) fm.findFragmentByTag("progress_fragment");
+        assertNotNull(progress);
+        assertFalse(progress.isHidden());
+        assertSame(progress, fm.findFragmentById(R.id.blank_fragment_container));
 
         // For each button, back only hides the progress fragment, and pressing the button shows
         // that same instance again in the container.
